When one formatting preference changes, the strategy reloads every formatting option from the preference store. A value that a caller has set through one of the setters is then lost, even though the preference behind it was never touched. For example, a change to the line width also throws away an indent set by hand.

A preference change should refresh only the option that depends on that preference and leave the others as they are, including when the changed key feeds none of these options. Explicit full reloads must keep loading everything. Tab width and the tabs flag both determine the indent.

The options live in static fields, and two things write to them: the setters and the load from the preference store. The trouble is in how `propertyChange` joins the two. It takes the key from the event, asks `CommonPreferencesPlugin.isFormattingPreference(key)`, and if the answer is yes it calls `updateOptions`. After that check the key is forgotten. `updateOptions` reads the indent, the line width and the three flags from the store, whichever of them has changed.

So an event about one preference wipes whatever the setters wrote for the others. Take a store with `indentUsingTabs` false, `tabWidth` 4 and `lineWidth` 72, and a caller that has used `setIndent` with two spaces. The user then changes `lineWidth` to 100. Assuming that key counts as a formatting preference, which it probably does, the present code sets the width to 100 but also rebuilds the indent as four spaces. The two-space indent is gone, although nobody changed an indent preference.

I want the event to reach only the option it concerns. With the same store and the same event, the width becomes 100 and the indent stays at two spaces. The reverse case works too: after `setLineWidth(120)`, a change of `tabWidth` from 4 to 8 gives an indent of eight spaces and leaves the width at 120, where today it falls back to 72.

The way there is to move the loading into a private `updateOption(String key)` that reads the one option behind a key, and to let `updateOptions` call it once per option. `propertyChange` then passes its own key along. Every read from the store stays in a single place, so the full reload and the partial one cannot drift apart. The store and use-flag condition moves into that method as an early return, so with `fUsePreferenceStore` false or no store set, neither path loads anything, just as now.

The alternative would be to have each setter mark its option as overridden and make every reload skip marked options. I decide against it. It would change what an explicit `updateOptions` does, since the header comment says setter values last only until a reload replaces them, and it would need some rule for clearing the marks again. It would also ignore the user when the very preference behind an overridden option changes, and there the newer choice should win. Comparing old and new values in the event does not help either, because the question is which option is affected, not whether it changed.

The indent needs some care because two preferences feed it. `indentUsingTabs` decides between a tab and spaces, and `tabWidth` gives the number of spaces. Both keys must lead to the same branch, and that branch must still read both preferences. If only the first key were recognised, a new tab width would no longer take effect. One consequence is that a `tabWidth` event while tabs are in use puts the tab back over an indent set by hand. I accept that, since the event does concern an indent preference. In `updateOptions` a single call with `INDENT_USING_TABS` is enough for the whole indent.

Two effects of the narrower reload are worth stating. If `isFormattingPreference` accepts a key that none of these options uses, such an event now changes nothing, where today it triggers a full reload. And a value written to the store without an event, as `putValue` on the JFace store allows, is no longer picked up by chance when some other formatting preference changes; it waits for a full reload. I think both are right, because a listener should act on what it is told. I keep the `isFormattingPreference` check in front, so no key that is ignored today starts to cause a load.

Each preference name is now needed for matching a key as well as for reading the store, so I give the six names private constants. The strings themselves must stay exactly as they are, because saved preferences are stored under them. Comparing with the constant on the left means a null key simply matches nothing in the new method.

For callers the public surface does not move. The formatters read the indent, the line width and the blank-line flag through `getInstance()`, and the formatter factory registers the strategy as a listener and hands it the store. The VoiceXML strategy extends this class and calls `updateOptions()` itself, so that method keeps its signature and still loads every option in the same order. The header comment and the comment on `fUsePreferenceStore` describe loading in terms of `updateOptions` alone, so both need new wording.

A test should set a store, override the indent, fire a `lineWidth` event, and check that the width is new and the indent is kept. It should do the same with the roles swapped, using `tabWidth` and also `indentUsingTabs`, so that both indent keys are pinned down. An explicit `updateOptions()` after an override must still restore every value from the store, and with the use flag false an event must leave all fields alone.

@@ -2,9 +2,10 @@
  * Holds the formatting options (indent, line width, and the blank-line and split flags) in static
  * fields that every instance shares, and hands them out through a lazily created singleton.
  * updateOptions loads the options from a preference store. It runs when the singleton is first
- * created, when the store or its use flag changes, on init, and when a formatting preference
- * changes through propertyChange. The setters write to the same static fields, so their values
- * apply to all callers until the next reload replaces them.
+ * created, when the store or its use flag changes, and on init. When a formatting preference
+ * changes, propertyChange reloads only the option that depends on it. The setters write to the
+ * same static fields, so their values apply to all callers until a reload of that option
+ * replaces them.
  */
 package com.ibm.voicetools.sed.format;
 
@@ -26,8 +27,8 @@
 	protected static IPreferenceStore fPreferenceStore = null;
 
 	/**
-	 * When this is false, updateOptions leaves the current values in place, so values written by
-	 * the setters remain.
+	 * When this is false, neither updateOptions nor a preference change loads anything from the
+	 * store, so values written by the setters remain.
 	 */
 	protected static boolean fUsePreferenceStore = true;
 
@@ -44,6 +45,18 @@
 	protected final static String SPACE = " "; //$NON-NLS-1$
 
 	protected final static String TAB = "\t"; //$NON-NLS-1$
+
+	private final static String INDENT_USING_TABS = "indentUsingTabs"; //$NON-NLS-1$
+
+	private final static String TAB_WIDTH = "tabWidth"; //$NON-NLS-1$
+
+	private final static String LINE_WIDTH = "lineWidth"; //$NON-NLS-1$
+
+	private final static String CLEAR_ALL_BLANK_LINES = "clearAllBlankLines"; //$NON-NLS-1$
+
+	private final static String SPLIT_LINES = "splitLines"; //$NON-NLS-1$
+
+	private final static String SPLIT_MULTI_ATTRS = "splitMultiAttrs"; //$NON-NLS-1$
 
 	public static FormatStrategy getInstance() {
 		if (instance == null) {
@@ -72,37 +85,54 @@
 	}
 
 	public static void updateOptions() {
-		if (fPreferenceStore != null && fUsePreferenceStore) {
-			if (fPreferenceStore
-					.getBoolean("indentUsingTabs")) { //$NON-NLS-1$
+		// This key loads the whole indent, including the tab width.
+		updateOption(INDENT_USING_TABS);
+		updateOption(LINE_WIDTH);
+		updateOption(CLEAR_ALL_BLANK_LINES);
+		updateOption(SPLIT_LINES);
+		updateOption(SPLIT_MULTI_ATTRS);
+	}
+
+	/**
+	 * Loads only the option that depends on the given preference key. A key that no option
+	 * depends on loads nothing.
+	 */
+	private static void updateOption(String key) {
+		if (fPreferenceStore == null || !fUsePreferenceStore)
+			return;
+		if (INDENT_USING_TABS.equals(key) || TAB_WIDTH.equals(key)) {
+			if (fPreferenceStore.getBoolean(INDENT_USING_TABS)) {
 				fIndent = TAB;
 			}
 			else {
 				// Builds the indent from tabWidth spaces. A width of 4 gives four spaces, and a
 				// width of zero or less gives an empty string.
-				int spaces = fPreferenceStore
-						.getInt("tabWidth"); //$NON-NLS-1$
+				int spaces = fPreferenceStore.getInt(TAB_WIDTH);
 				fIndent = new String();
 				for (int i = 0; i < spaces; i++)
 					fIndent += SPACE;
 			}
-			fLineWidth = fPreferenceStore
-					.getInt("lineWidth"); //$NON-NLS-1$
-			fClearAllBlankLines = fPreferenceStore
-					.getBoolean("clearAllBlankLines"); //$NON-NLS-1$
-			fSplitLines = fPreferenceStore
-					.getBoolean("splitLines"); //$NON-NLS-1$
-			fSplitMultiAttrs = fPreferenceStore
-					.getBoolean("splitMultiAttrs"); //$NON-NLS-1$
+		}
+		else if (LINE_WIDTH.equals(key)) {
+			fLineWidth = fPreferenceStore.getInt(LINE_WIDTH);
+		}
+		else if (CLEAR_ALL_BLANK_LINES.equals(key)) {
+			fClearAllBlankLines = fPreferenceStore.getBoolean(CLEAR_ALL_BLANK_LINES);
+		}
+		else if (SPLIT_LINES.equals(key)) {
+			fSplitLines = fPreferenceStore.getBoolean(SPLIT_LINES);
+		}
+		else if (SPLIT_MULTI_ATTRS.equals(key)) {
+			fSplitMultiAttrs = fPreferenceStore.getBoolean(SPLIT_MULTI_ATTRS);
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		String key = event.getProperty();
-		// Only formatting keys cause a reload; other preference changes leave the options
-		// unchanged.
+		// Only formatting keys cause a reload, and only of the option that depends on the key.
+		// Values written by the setters for the other options remain.
 		if (CommonPreferencesPlugin.isFormattingPreference(key)) {
-			updateOptions();
+			updateOption(key);
 		}
 	}
 
